The first timer step only rejects a hint that is literally empty. A hint made of spaces passes the check and is saved as the timer's hint, so the timer ends up with a blank label. The Next button and the confirm action in the menu also look usable while nothing valid has been typed, and the user only learns otherwise from a toast after tapping. Pressing the keyboard's Done or Enter key in the hint field does nothing useful. The screen should show when it is ready to continue, save the hint without surrounding spaces, and let the keyboard advance the step.

Today goNext reads the hint with hintEdit.getText().toString() and tests it with TextUtils.isEmpty. That test only catches a string of length zero. If the user types three spaces, isEmpty returns false, "   " goes into Prefs under "pref_hint", and DateActivity opens as if a real hint had been given. A hint such as "  Tea " is kept with its spaces. So the one rule the screen enforces, that a hint is required, can be met with nothing visible.

The other half of the problem is feedback. nextButton and the menu item action_timer_ok are always enabled. The only sign that the hint is missing is the toast from R.string.app_hint_warning, which shows after the tap. The hint field also has no editor action listener, so when the user finishes typing the hint and presses Done or Enter on the keyboard, nothing moves the step forward and the keyboard just closes or inserts nothing.

I want one rule for "is there a hint" and I want every control to follow it. I'll add a small getHintText helper that returns the field text trimmed, and have goNext save exactly that value. Then "   " becomes "" and fails the check, and "  Tea " is saved as "Tea". Trimming only the ends is deliberate: a hint like "Call mum" keeps its inner space, and I don't want to rewrite what the user typed beyond the padding.

For live feedback I'll add an updateNextState helper that computes whether getHintText is non-empty and sets nextButton enabled or disabled to match, and does the same for the menu item if it exists yet. A TextWatcher on hintEdit calls it from afterTextChanged, so every keystroke, paste or deletion updates the controls. I also call it once at the end of the UI setup in onCreate so that a fresh screen with an empty field starts with Next disabled.

The menu item is the awkward part because onCreateOptionsMenu runs after onCreate. I'll keep a reference in a new field okItem, fill it with menu.findItem(R.id.action_timer_ok) right after inflating R.menu.menu_timer, and call updateNextState there too, so the action's first state matches the field. Until the menu exists, okItem is null and updateNextState skips it. A disabled menu item doesn't reach onOptionsItemSelected, so the R.id.action_timer_ok branch there stays as it is and still calls goNext when enabled.

An alternative the code suggests is to leave the controls alone and only trim inside goNext, keeping the toast as the sole feedback. That fixes the blank-hint bug but keeps the tap-then-complain flow. Another option is to drop the toast entirely now that the buttons are disabled. I keep it, because the keyboard path bypasses the buttons: pressing Done with a blank hint calls goNext, and the toast is the right answer there. The comment in goNext needs rewriting so it says a blank hint, empty or only spaces, blocks the step, and that the toast is the fallback for paths that aren't disabled.

For the keyboard I set IME_ACTION_DONE on hintEdit and attach a TextView.OnEditorActionListener. It calls goNext and consumes the event when actionId is IME_ACTION_DONE, or when a hardware Enter arrives as a key-down event. Checking the key event too matters because some keyboards and hardware keyboards send Enter with IME_NULL rather than a Done action. If the layout declares the field as multi-line, the soft keyboard will probably still show a newline key instead of Done. That needs checking in the layout, but the Enter branch covers the common case either way. This needs the imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the platform the file already uses.

State restoration should work without extra code. When the activity is recreated, EditText restores its own text, and that fires the TextWatcher, so nextButton is re-enabled if a hint was there. okItem is set again when the menu is rebuilt. The launcher shortcut path in onCreate is unaffected. It still clears "pref_hint", starts TimerService and CountDownActivity, and finishes. The watcher and listener are attached before that check, but the activity finishes before the user can touch them.

For callers, MainActivity and FinishActivity start this screen with a plain intent and no extras, and nothing they pass changes. The visible differences are the greyed-out Next button and menu action while the hint is blank, the Done/Enter behaviour, and the saved hint losing leading and trailing spaces. Whatever later shows "pref_hint" will probably just see the cleaner text. The extras handed to DateActivity, "extra_hour" and "extra_minute", are untouched.

A test should pin these cases down. An empty field leaves nextButton disabled. Typing "   " keeps it disabled. Typing "  Tea " enables it, and tapping Next stores "Tea" and opens DateActivity with the picker's hour and minute. Deleting back to empty disables it again. Pressing Done with a blank hint shows the warning toast and keeps the screen open, and pressing Done with "Tea" behaves like tapping Next. After rotation with "Tea" typed, Next is still enabled.

@@ -6,12 +6,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.TimePicker;
 
 import androidx.appcompat.app.ActionBar;
@@ -25,10 +30,26 @@
 	private TimePicker timePicker;
 	private EditText hintEdit;
 	private Button nextButton;
+	private MenuItem okItem;
+	
+	// The hint without leading or trailing spaces, so a hint of only spaces counts as empty.
+	private String getHintText() {
+		return hintEdit.getText().toString().trim();
+	}
+	
+	// Next and the confirm action are only enabled while the hint holds visible text.
+	private void updateNextState() {
+		boolean hasHint = !TextUtils.isEmpty(getHintText());
+		nextButton.setEnabled(hasHint);
+		if (okItem != null)
+			okItem.setEnabled(hasHint);
+	}
 	
 	private void goNext() {		
-		String hintText = hintEdit.getText().toString();
-		// An empty hint blocks this step with a warning toast, and the screen stays open.
+		String hintText = getHintText();
+		// A blank hint (empty or only spaces) blocks this step with a warning toast, and the
+		// screen stays open. The toast is the fallback for the keyboard action, which is not
+		// disabled like the button and the menu action.
 		if (!TextUtils.isEmpty(hintText)) {
 			Prefs.setPref("pref_hint", hintText);
 			Intent intent = new Intent(TimerActivity.this, DateActivity.class);
@@ -63,7 +84,36 @@
 		nextButton = findViewById(R.id.button_next);
 		nextButton.setOnClickListener(this);
 		hintEdit = findViewById(R.id.edit_hint);
+		hintEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextState();
+			}
+		});
+		// Done on the soft keyboard, or Enter on a hardware one, moves on like the Next button.
+		hintEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		hintEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					goNext();
+					return true;
+				}
+				return false;
+			}
+		});
 		timePicker = findViewById(R.id.picker_time);
+		updateNextState();
 		// A launcher shortcut sends its length in milliseconds: the timer starts at once, with no
 		// hint, and the countdown opens.
 		if (getIntent().getBooleanExtra("extra_start", false)) {
@@ -82,6 +132,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_timer, menu);
+		okItem = menu.findItem(R.id.action_timer_ok);
+		updateNextState();
 		return super.onCreateOptionsMenu(menu);
 	}
 
